Jobs carry our domain types as parameters, so each type needs one converter that writes it as a string and one that reads it back. Today the batch configuration registers the two directions independently, and only a comment says they belong together. A forgotten or mixed-up direction goes unnoticed until a job stores or restores such a parameter.

Please make the configuration treat the two directions as a unit. If they do not fit together, building the conversion service should fail with an IllegalStateException that names both converters. The six types supported today must keep working as they do now.

getConversionService takes the parent's service and calls addConverter twelve times, once for each direction of six domain types. The calls are not even consistently grouped: the mandant and buckr converters to string come first, followed by their two counterparts, while the other four types are registered direction by direction. The comment says that removing one direction would break storing or restoring, and nothing in the code backs that up. Each addConverter call stands alone and knows nothing about a counterpart.

The cause is that the unit the method cares about, a type that can be written and read back, does not exist in the code. Take someone who adds a seventh type and forgets the reading side, or who copies the line with stringToUserConverter where stringToBuckrConverter belongs. The method still compiles and still returns a service. The gap most likely shows only when a job with that parameter is stored, or worse, when it is read back later, because by then the stored row is already there.

I make the pair the thing that gets registered. A private addConverterPair takes the service and both converters, checks them, and only then calls addConverter for each. Leaving out a direction is then a compile error, because the parameter is mandatory. Handing in the wrong converter is a failure while the service is being built. The parent class probably calls getConversionService when it creates the repository, so in practice that means startup, before any job runs.

The obvious alternative is a generic method that ties both converters to one type variable and lets the compiler reject a mismatch. That would be earlier still, but it depends on how precisely every converter class declares its type arguments, and I would have to check all twelve before relying on it. The other alternative is to ask the finished service through canConvert. That is weaker, since the parent's service starts with built-in converters and one of those could answer yes for a type whose own converter is missing. Looking at the declared types of the two converters themselves avoids both problems, and GenericTypeResolver from spring-core already does that work.

The condition has three parts. The writing converter must produce exactly String. The reading converter must accept a String, which I test with isAssignableFrom so that one declared against a broader source type still passes. Finally, the type the writer accepts must be the same as, or a supertype of, the type the reader returns. I do not demand equality there: a writer declared against a base type can still write the restored value, and refusing it could stop an application that works today. The reverse, a reader that returns something the writer cannot take, is a real mismatch and is rejected. The check does not prove that every subtype accepted by a broad writer can be restored; it only proves that the two converters fit each other.

Two examples, assuming the converters declare the types their names suggest. With mandantToStringConverter and stringToMandantConverter, the writer goes from the mandant type to String and the reader from String to the same type. All three conditions hold, so both are registered, as they are under the present lines. With userToStringConverter and stringToBuckrConverter together, the present style of separate addConverter calls accepts both without comment. Under the new lines the user type is not assignable from the buckr type, so an IllegalStateException is thrown whose text contains both class names. Swapping the two arguments of a correct pair fails too, because the first converter then does not produce String.

Type arguments can also be impossible to resolve, for instance when a converter is written as a raw type. resolveTypeArguments then returns null, and I turn that into an IllegalStateException naming the class instead of running into a null access. The usual component classes are not affected. A class-based proxy should not be either, as the resolver looks through the superclass to the interface.

The registration order changes slightly: stringToMandantConverter now comes before buckrToStringConverter. That has no effect as long as each converter covers its own combination of source and target type, which the names indicate. The fields stay exactly as they are, so injection does not change. The comments above them, in the class header and inside the method need to say that pairs are now checked, since the old wording leaves that to the reader's care.

A test should build the service with the six real pairs and confirm that a value of each type survives a conversion to string and back. It should also pin down the failures: a subclass or test context that supplies a converter with foreign type arguments should get the IllegalStateException with both class names in its text. The happy path matters most, because it would also reveal any existing converter whose declared types are not what its name says.

@@ -4,6 +4,8 @@
  * converter pairs for the application's domain types. DependsOn makes sure both beans exist before
  * this configuration is created. The conversion service is what the repository uses to store job
  * parameter values as strings and read them back, so jobs can carry these types as parameters.
+ * The two converters of a type are registered together and checked against each other, so a pair
+ * that does not fit fails while the conversion service is built and not inside a job.
  */
 package de.ixnovo.Kai.server.batch;
 
@@ -26,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.convert.converter.Converter;
 import org.springframework.core.convert.support.ConfigurableConversionService;
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -33,7 +37,8 @@
 @DependsOn({"batchDataSource", "batchTransactionManager"})
 public class BatchConfiguration extends DefaultBatchConfiguration {
     // Each type has a ToString converter and a StringTo converter, so a parameter value that is
-    // written can be converted back when it is read.
+    // written can be converted back when it is read. A new type needs both fields and one
+    // addConverterPair call in getConversionService.
     @Autowired private MandantToStringConverter mandantToStringConverter;
     @Autowired private StringToMandantConverter stringToMandantConverter;
     @Autowired private BuckrToStringConverter buckrToStringConverter;
@@ -66,21 +71,41 @@
     @Override
     protected ConfigurableConversionService getConversionService() {
         // Starts from the parent's service so its built-in converters stay available, then
-        // registers both directions for every domain type. Removing one direction would break
-        // either storing or restoring parameters of that type.
+        // registers every domain type as a checked pair of both directions.
         ConfigurableConversionService conversionService = super.getConversionService();
-        conversionService.addConverter(mandantToStringConverter);
-        conversionService.addConverter(buckrToStringConverter);
-        conversionService.addConverter(stringToMandantConverter);
-        conversionService.addConverter(stringToBuckrConverter);
-        conversionService.addConverter(userToStringConverter);
-        conversionService.addConverter(stringToUserConverter);
-        conversionService.addConverter(standort1ToStringConverter);
-        conversionService.addConverter(stringToStandort1Converter);
-        conversionService.addConverter(suchkriteriumToStringConverter);
-        conversionService.addConverter(stringToSuchkriteriumConverter);
-        conversionService.addConverter(wartungspaketToStringConverter);
-        conversionService.addConverter(stringToWartungspaketConverter);
+        addConverterPair(conversionService, mandantToStringConverter, stringToMandantConverter);
+        addConverterPair(conversionService, buckrToStringConverter, stringToBuckrConverter);
+        addConverterPair(conversionService, userToStringConverter, stringToUserConverter);
+        addConverterPair(conversionService, standort1ToStringConverter, stringToStandort1Converter);
+        addConverterPair(conversionService, suchkriteriumToStringConverter, stringToSuchkriteriumConverter);
+        addConverterPair(conversionService, wartungspaketToStringConverter, stringToWartungspaketConverter);
         return conversionService;
     }
+
+    // Registers both directions of one type. The first converter must write a String, the second
+    // must read one, and what the second returns must be something the first can write again.
+    private static void addConverterPair(ConfigurableConversionService conversionService,
+            Converter<?, ?> toStringConverter, Converter<?, ?> fromStringConverter) {
+        Class<?>[] writing = resolveConvertedTypes(toStringConverter);
+        Class<?>[] reading = resolveConvertedTypes(fromStringConverter);
+        if (writing[1] != String.class
+                || !reading[0].isAssignableFrom(String.class)
+                || !writing[0].isAssignableFrom(reading[1])) {
+            throw new IllegalStateException("Converters " + toStringConverter.getClass().getName()
+                    + " and " + fromStringConverter.getClass().getName()
+                    + " cannot store and restore the same job parameter type");
+        }
+        conversionService.addConverter(toStringConverter);
+        conversionService.addConverter(fromStringConverter);
+    }
+
+    // Returns the declared source type at index 0 and the declared target type at index 1.
+    private static Class<?>[] resolveConvertedTypes(Converter<?, ?> converter) {
+        Class<?>[] types = GenericTypeResolver.resolveTypeArguments(converter.getClass(), Converter.class);
+        if (types == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the types converted by " + converter.getClass().getName());
+        }
+        return types;
+    }
 }
